The home list follows new and edited rows from the database, but not deleted ones. Once a download or watched video is on the home screen, deleting it from the database leaves its row there, so the user sees an entry that no longer exists. Deleted items should disappear on the next database update. When a section has no items left, its header should go too, and an empty watching section should never get a header. After a section goes, the ad should sit behind the third remaining row, or disappear if fewer than three remain.

The update path works by comparing each database result with the cached rows in `listMovies` and `listVideo`. For downloads, `updateItemInUi` receives two results: movies whose link is known but whose data changed, and movies whose link is new. Neither comparison asks the opposite question, namely which cached rows are missing from the new result. That missing question is the whole cause of the stale rows.

Take a cache holding m1 and m2 and a result that contains only an unchanged m2. Under the present lines both arguments to `updateItemInUi` are empty. The test `movies.isNotEmpty()` fails, no section is rebuilt, and m1 stays both in `listMovies` and on screen. With the new comparison, m1 is reported as gone, it leaves `listMovies`, and the download section is rebuilt with m2 alone.

Videos have the same gap, because `updateItemInUiVideo` takes the same two kinds of argument. It matters there in particular, since the complete-watch screen calls `viewModel.removeAll()`, so deleting videos is an ordinary action in this program. The comment in `updateAllVideo` already says that deleted rows go when the section is rebuilt, but that holds only if `listVideo` itself has lost them.

I add one comparison per type, keyed the same way as its neighbours: movies by link and videos by id. Comparing with `equals` would be wrong here, because an edited row differs from its cached version and would be taken for a deletion. With the key, an edit stays an edit, and only a link or id that is truly absent counts as removed.

I could instead clear the cache and refill it from every result. That is shorter, but it would rebuild the section even when a single row was edited, and it would throw away the single-row refresh that `updateItemInUi` keeps for that case. It would also change the order of the rows, because new movies are currently prepended to the cache. Passing the removed rows as a third argument keeps both behaviours.

Inside `updateItemInUi` the order of steps matters. Edits are written first and their `listMovies` indices are collected. Removing a row afterwards makes those indices unreliable, since everything behind the removed row moves up. So any removal must take the rebuild branch, where the indices are not used. The condition therefore becomes true for new rows or removed rows, and a result with only edits still reaches the `else` branch with valid indices. If one result edits m2 and drops m1, the rebuild shows the edited m2 as well.

The next case is a section that becomes empty. `updateAll` currently returns at once when `update` is empty, which avoids creating a header without items but would also leave the last deleted movie in `list`. `updateAllVideo` has no such check at all, so an empty `listVideo` goes on into the rebuild and the watching header can end up with nothing below it. Both methods need the same answer: remove the rows and the header of that section, and signal only if something was actually removed. A small shared helper, `removeSection`, does this, with the header and a test for the row type as its parameters.

This also changes the first video result when it is empty. At present `updateAllVideo` runs with an empty `listVideo`, and it can publish a bare watching header. With the new check, a home list without that section is left untouched and nothing is sent on `updateListAll`. If the section is there, it goes and a single 1 is sent.

Removing a section raises the question of the `Ads` row, which `handleResults` puts after the third row. Suppose `list` is [H1, a, b, Ad, H2, m] and both videos are deleted. Taking out only H1, a and b would give [Ad, H2, m], with the advertisement at the top of the screen. The helper therefore places the ad again: two rows remain, so the result is [H2, m] with no ad. With two movies the result is [H2, m1, m2, Ad].

The placement rule should exist only once, so I move it out of `handleResults` into `placeAds` and call it from both places. In `handleResults` the list has just been built from headers and items, so inserting at index 3 when there are at least three rows gives the same layout as the present loop, with the same `Ads(4, ...)` values. I do not call `placeAds` on an ordinary rebuild. A rebuild that keeps its section removes rows by type, so the ad stays among whatever rows surround it, and changing that for added rows would be a different request.

The approach rests on one assumption: a missing row means a deleted row only if each successful result holds the complete table. The caches are treated as the last database rows, and the flow is probably an unfiltered query, but this should be checked in the repository. Results that are not `Success`, or whose data is null, never reach the comparison, so a loading or error state cannot empty a section.

A test should send results through a fake repository and check the contents of `list` together with the signals. The useful cases are one of several movies deleted, a deletion combined with an edit and with a new row, and the last video deleted with and without enough remaining rows for an ad. A first empty video result should leave a list without a watching section unchanged and send nothing. An edit on its own should still produce a position on `updateList` rather than a rebuild.

@@ -231,6 +231,24 @@
 
 
 
+    /**
+     * Returns the cached movies whose link is missing from newList, that is, downloads deleted
+     * from the database.
+     */
+    private fun getRemovedItems(newList: List<Movie>): List<Movie> {
+        return listMovies.filter { oldMovie ->
+            newList.none { it.link == oldMovie.link }
+        }
+    }
+    /**
+     * Video counterpart of getRemovedItems, keyed by id.
+     */
+    private fun getRemovedItemsVideo(newList: List<Video>): List<Video> {
+        return listVideo.filter { oldVideo ->
+            newList.none { it.id == oldVideo.id }
+        }
+    }
+
     private suspend fun getMovies(): List<Movie> = moviesRep.getMoviesNoFlow()
     suspend fun getVideo(): List<Video> = moviesRep.getVideoNoFlow()
 
@@ -254,15 +272,7 @@
             list.add(headrfolder)
             list.addAll(folders)
         }
-        var listAds = mutableListOf<Any>()
-        list.forEachIndexed { index, any ->
-            listAds.add(any)
-            if (index+1 == 3) {
-                listAds.add(Ads(4, "Ad content after 3 folders"))
-            }
-        }
-        list.clear()
-        list.addAll(listAds)
+        placeAds()
         // The emit runs in a new coroutine and sends list itself, so later in-place edits to list
         // are visible to anyone holding that value.
         viewModelScope.launch {
@@ -270,12 +280,36 @@
         }
     }
     /**
-     * Rebuilds the download section from listMovies and sends 1 on updateListAll. Of update, only
-     * whether it is empty is read.
+     * Puts the single Ads row after the third row of list, or leaves it out when there are fewer
+     * than three rows.
+     */
+    private fun placeAds() {
+        list.removeAll { it is Ads }
+        if (list.size >= 3) {
+            list.add(3, Ads(4, "Ad content after 3 folders"))
+        }
+    }
+    /**
+     * Drops a section that has no items left: its header and every row matched by isRow. The ad is
+     * placed again and 1 is sent on updateListAll, but only if something was removed.
+     */
+    private suspend fun removeSection(header: Headr, isRow: (Any) -> Boolean) {
+        val removed = list.removeAll { isRow(it) || (it is Headr && it.id == header.id) }
+        if (removed) {
+            placeAds()
+            _updateListAll.send(1)
+        }
+    }
+    /**
+     * Rebuilds the download section from listMovies and sends 1 on updateListAll, or drops the
+     * section when update is empty. Of update, only whether it is empty is read.
      */
     private suspend fun updateAll(update: MutableList<Movie>) {
         // No downloads: no section, so no header without items.
-        if (update.isEmpty()) return
+        if (update.isEmpty()) {
+            removeSection(headrDownlaod) { it is Movie }
+            return
+        }
         // The snapshot is taken before removal, so header positions are read from the layout as it
         // was before the update. The section is rebuilt whole, so every movie row goes, an edited
         // one's old version too.
@@ -323,6 +357,11 @@
      * later sections.
      */
     private suspend fun updateAllVideo() {
+        // No videos: no section, so no header without items.
+        if (listVideo.isEmpty()) {
+            removeSection(headrCompletWatching) { it is Video }
+            return
+        }
         val listTemp = list.toMutableList()
         // The section is rebuilt whole from the current videos, so deleted and old rows go too.
         list.removeAll { it is Video }
@@ -381,19 +420,24 @@
     }
 
     /**
-     * filterList holds edited movies and movies holds new ones. Edits are written into listMovies
-     * first. If anything is new, it is prepended and the whole section is rebuilt, which also
-     * shows the edits. Otherwise the collected listMovies indices drive single-row refreshes, and
-     * they stay valid because nothing was inserted.
-     */
-    private suspend fun updateItemInUi(filterList: MutableList<Movie>, movies: List<Movie>) {
+     * filterList holds edited movies, movies holds new ones and removed holds deleted ones. Edits
+     * are written into listMovies first. If anything is new or deleted, listMovies is adjusted and
+     * the whole section is rebuilt, which also shows the edits. Otherwise the collected listMovies
+     * indices drive single-row refreshes, and they stay valid because no row moved.
+     */
+    private suspend fun updateItemInUi(
+        filterList: MutableList<Movie>,
+        movies: List<Movie>,
+        removed: List<Movie>
+    ) {
         val listindex = mutableListOf<Int?>()
         if (filterList.isNotEmpty()) {
             filterList.forEach { movie ->
                 listindex.add(updateItem(movie))
             }
         }
-        if (movies.isNotEmpty()) {
+        if (movies.isNotEmpty() || removed.isNotEmpty()) {
+            listMovies.removeAll(removed)
             listMovies.addAll(0, movies)
             filterList.removeAll(movies)
             updateAll(listMovies)
@@ -406,14 +450,19 @@
     /**
      * Video counterpart of updateItemInUi, using listVideo and updateAllVideo.
      */
-    private suspend fun updateItemInUiVideo(filterList: MutableList<Video>, videos: List<Video>) {
+    private suspend fun updateItemInUiVideo(
+        filterList: MutableList<Video>,
+        videos: List<Video>,
+        removed: List<Video>
+    ) {
         val listindex = mutableListOf<Int?>()
         if (filterList.isNotEmpty()) {
             filterList.forEach { video ->
                 listindex.add(updateItemVideo(video))
             }
         }
-        if (videos.isNotEmpty()) {
+        if (videos.isNotEmpty() || removed.isNotEmpty()) {
+            listVideo.removeAll(removed)
             listVideo.addAll(0, videos)
             filterList.removeAll(videos)
             updateAllVideo()
@@ -663,9 +712,13 @@
                     listMovies.addAll(movies)
                     updateAll(listMovies)
                 } else {
-                    // Both diffs are taken against listMovies before updateItemInUi changes it:
-                    // edited movies as the first argument, new ones as the second.
-                    updateItemInUi(getChangedItemsMovies(listMovies, movies), getChangedItems(movies))
+                    // All three diffs are taken against listMovies before updateItemInUi changes
+                    // it: edited movies first, then new ones, then deleted ones.
+                    updateItemInUi(
+                        getChangedItemsMovies(listMovies, movies),
+                        getChangedItems(movies),
+                        getRemovedItems(movies)
+                    )
                 }
             }
         }
@@ -681,7 +734,11 @@
                     listVideo.addAll(videos)
                     updateAllVideo()
                 } else {
-                    updateItemInUiVideo(getChangedItemsVideo(listVideo, videos), getChangedItemsVideo(videos))
+                    updateItemInUiVideo(
+                        getChangedItemsVideo(listVideo, videos),
+                        getChangedItemsVideo(videos),
+                        getRemovedItemsVideo(videos)
+                    )
                 }
             }.launchIn(this)
         }
